Switching back to the Rotary Armory base item tells the player nothing useful. Every gun shows its own magazine or heat in the action-bar hint, but choosing the armory itself only says "Rotary Armory: Ready". The armory is where all five guns' state is kept, so this is the natural place to see the whole loadout at a glance. When the base item is selected, the hint should list every gun's stored count (the minigun's stored heat), using the usual full-magazine defaults for unrecorded guns. Empty magazines should stand out.

Today sendHudHint switches on the target mode. Modes 1 to 5 read the live GunMag or GunHeat key from the stack just built and print something like "AR-15: 12/30". Mode 0 has no case of its own and falls into the default branch, which prints "Rotary Armory: Ready". The javadoc says exactly that: mode 0 and any unmatched mode show "Rotary Armory: Ready". For the one item that represents the whole arsenal, the hint therefore carries no information.

The information is already there. For mode 0, createTargetStackWithState copies the extracted state into the base item's custom-data component and adds RAGunMode 0, but writes no live keys. Because sendHudHint reads the component of the stack it is given, the nbt it gets for mode 0 holds the RA-prefixed keys: RAMag_Sniper, RAMag_AR, RAMag_Shotgun, RAHeat_Minigun and RAMag_Pistols. The gun being left has just overwritten its own entry with its live value. So I only need to read those keys in the mode 0 case. Nothing in the switching logic or the stored format has to change.

I add an explicit case 0 to the switch, keeping the name "Rotary Armory" and replacing "Ready" with a loadout summary. The default branch stays as it is. A stack is only built for modes 0 to 5, and handleSwitchAction returns before the hint when there is no stack, so the default is effectively unreachable. I still keep it, and the javadoc now separates the two cases instead of lumping them together.

The summary comes from a small private helper that takes the compound and builds one line in mode order. Each magazine gun goes through a second helper that formats "label count/max", or "label EMPTY" when the count is zero or below. Labels are abbreviated where a long line needs it, so "Sniper" and "Pistols" are used rather than the full names. The minigun has no magazine, so it gets "Minigun Heat h/100" against HEAT_MINIGUN_MAX, matching its own hint.

Missing keys use the same defaults the gun stacks use: MAG_SNIPER, MAG_AR, MAG_SHOTGUN and MAG_PISTOLS, and 0 for heat. The same defaults appear in createTargetStackWithState and in extractArmoryState's base-mode branch, so the summary can never disagree with what a gun shows once it is selected.

I considered also putting the summary into the base item's display name, the way each gun gets a "[n/max]" label. Five entries make an unwieldy item name, though, and the task is about feedback at the moment of switching. The action-bar hint is enough. Because no name is added, the comment that mode 0 gets "no live keys or display name" stays true. I also considered reading the values in handleSwitchAction from the extracted state instead of from the stack. That would need a different signature for sendHudHint, while the stack already carries the same compound.

Take an example. The player holds the AR-15 with GunMag 12, the shotgun is stored at 0 and everything else is at its default, and action 1 is sent. Today the hint reads "Rotary Armory: Ready". With the change it reads "Rotary Armory: Sniper 1/1 | AR-15 12/30 | Shotgun EMPTY | Minigun Heat 0/100 | Pistols 16/16". Leaving the minigun at GunHeat 37 would give "Minigun Heat 37/100" in that position. Switching to any gun still produces the same text as before, for example "AR-15: 12/30", because cases 1 to 5 are untouched.

A test should pin down several things. The mode 0 hint must list all five entries in mode order. An entry with no stored key must fall back to its full-magazine default. A stored 0 must print EMPTY rather than "0/max". The live value of the gun being left must appear in the summary. The gun hints must stay byte-for-byte the same. The class header comment, which says sendHudHint shows the name and count, also needs to mention the base-item summary so it stays accurate.

@@ -4,7 +4,8 @@
  * from the action code. extractArmoryState gathers the stored RA-prefixed values together with the
  * live values of the gun being left. createTargetStackWithState then builds the new stack, copies
  * that state in and loads the chosen gun's Gun-prefixed keys, which match those MinigunItem reads
- * and writes. A sound plays, and sendHudHint shows the name and count.
+ * and writes. A sound plays, and sendHudHint shows the name and count, or for the base item a
+ * summary of every stored gun.
  */
 package obnobex.item;
 
@@ -252,8 +253,8 @@
 
     /**
      * Reads the live keys that createTargetStackWithState has just written and sends one "name:
-     * count" line with true as the second argument. Mode 0 and any unmatched mode show "Rotary
-     * Armory: Ready".
+     * count" line with true as the second argument. Mode 0 has no live keys, so it reads the stored
+     * RA values instead and lists every gun; any unmatched mode shows "Rotary Armory: Ready".
      */
     private static void sendHudHint(class_3222 player, int mode, class_1799 stack) {
         class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
@@ -261,6 +262,9 @@
         String name;
         String hint;
         switch (mode) {
+            // The base item carries every stored RA value, for example
+            // "Rotary Armory: Sniper 1/1 | AR-15 12/30 | Shotgun EMPTY | Minigun Heat 0/100 | Pistols 16/16".
+            case 0 -> { name = "Rotary Armory"; hint = describeLoadout(nbt); }
             case 1 -> { name = ".50 Cal Sniper"; hint = nbt.method_10550(GUN_MAG).orElse(MAG_SNIPER) + "/" + MAG_SNIPER; }
             case 2 -> { name = "AR-15"; hint = nbt.method_10550(GUN_MAG).orElse(MAG_AR) + "/" + MAG_AR; }
             case 3 -> { name = "Shotgun"; hint = nbt.method_10550(GUN_MAG).orElse(MAG_SHOTGUN) + "/" + MAG_SHOTGUN; }
@@ -272,4 +276,23 @@
         }
         player.method_7353(class_2561.method_43470(name + ": " + hint), true);
     }
+
+    /**
+     * Lists every stored gun in mode order, using the same full-magazine defaults as the gun stacks
+     * when a value is absent. The minigun shows its stored heat against HEAT_MINIGUN_MAX.
+     */
+    private static String describeLoadout(class_2487 nbt) {
+        return magEntry("Sniper", nbt.method_10550(NBT_MAG_SNIPER).orElse(MAG_SNIPER), MAG_SNIPER)
+                + " | " + magEntry("AR-15", nbt.method_10550(NBT_MAG_AR).orElse(MAG_AR), MAG_AR)
+                + " | " + magEntry("Shotgun", nbt.method_10550(NBT_MAG_SHOTGUN).orElse(MAG_SHOTGUN), MAG_SHOTGUN)
+                + " | Minigun Heat " + nbt.method_10550(NBT_HEAT_MINIGUN).orElse(0) + "/" + HEAT_MINIGUN_MAX
+                + " | " + magEntry("Pistols", nbt.method_10550(NBT_MAG_PISTOLS).orElse(MAG_PISTOLS), MAG_PISTOLS);
+    }
+
+    /**
+     * Formats one magazine as "label count/max", or "label EMPTY" when the count is zero or below.
+     */
+    private static String magEntry(String label, int mag, int max) {
+        return label + " " + (mag <= 0 ? "EMPTY" : mag + "/" + max);
+    }
 }
